The LCD and colour tests hand-assemble "wait until this I/O register reads a value" loops four times. Each copy saves the program counter in a reused local and then repeats the same LDH/CP/JR NZ bytes, which is easy to get wrong when a new wait is added. I want each wait to read as one line stating the register and the value, with the cartridge bytes unchanged.

In spritePriorityLimitWindowLineAndLyc the program starts by waiting for LY to reach 144 before it turns the LCD off. It does this with `int l = c.pc;` followed by `c.op(0xF0, 0x44, 0xFE, 0x90).jr(0x20, l)`. colourPalettesBanksDmaAndSpeed repeats the same shape three more times. It waits for FF55h to read FFh once the HBlank DMA has finished, and inside its loop it waits for LY 10 and then LY 20. Each copy is the same three instructions: LDH A,(reg), CP value and JR NZ back to the LDH. Each copy also depends on `l` being reassigned from `c.pc` at exactly the right moment. If a copy leaves out that reassignment, the JR jumps back to an earlier loop and nothing reports it, and the test just hangs in Phone.until. The reassigned `int l` makes this fragile.

I want a static helper next to `af` that takes the cartridge, the register's low byte and the value. It captures `c.pc` itself, emits the loop and returns the cartridge so the caller can chain the next `op`, which is how `jr` is already chained. I'm calling it `waits` and not `until`, because `Phone.until` already has the Java-side wait in the same tests and the two names would be confused. I'm leaving the other loops in the file alone. The countdown in runsWhatTheCartridgeComputes is DEC B / JR NZ, and the joypad test loops with an unconditional JR. Neither compares a register, so folding them into this helper would blur what it does.

The emitted bytes must stay identical, or the tests would be checking a different program. For LY 144 the current lines emit F0 44 FE 90, then a JR NZ whose target is the position of that F0, because `l` is taken just before the `op`. With the helper, `loop` is taken at the same point and passed to the same `jr(0x20, loop)`, so the bytes are F0 44 FE 90 and the same JR. For the DMA wait it is F0 55 FE FF plus the JR in both versions. For the two LY waits it is F0 44 FE 0A and F0 44 FE 14, emitted on each of the two passes of the loop, as now.

After the change the local `l` is no longer used in either test, so it goes away in both. The existing comments stay true: "LCD off at LY 144" still describes the first line, and "DIV over LY 10-20" still sits on the `for` line. I'm adding a short comment to the DMA wait, because without the explicit compare against FFh it is less clear what that line waits for.

None of the assertions change. The LCD test still checks the same screen indices, and the colour test still checks the seven RAM bytes, the palette entry, the DIV ratio and KEY1. Those checks now act as the regression test for the refactor: if the helper emitted a wrong jump target, the programs would spin forever and never write the 99h mark that `run` waits for.

@@ -30,6 +30,13 @@
 	static Cartridge af(final Cartridge c, final int i)
 	{
 		return c.op(0xEA, i, 0xA0, 0xF5, 0xC1, 0x79, 0xEA, i + 1, 0xA0);
+	}
+
+	/** Loops until the register at FF00h + reg reads that value: LDH A,(reg); CP value; JR NZ back. */
+	static Cartridge waits(final Cartridge c, final int reg, final int value)
+	{
+		final int loop = c.pc;
+		return c.op(0xF0, reg, 0xFE, value).jr(0x20, loop);
 	}
 
 	/** Waits for the game's screen buffer to show that colour at that index. */
@@ -162,8 +169,7 @@
 	public void spritePriorityLimitWindowLineAndLyc() throws Exception
 	{
 		final Cartridge c = cartridge(0, 0);
-		int l = c.pc;
-		c.op(0xF0, 0x44, 0xFE, 0x90).jr(0x20, l).op(0xAF, 0xE0, 0x40); // LCD off at LY 144
+		waits(c, 0x44, 0x90).op(0xAF, 0xE0, 0x40);                 // LCD off at LY 144
 		final int[] copies = {0x400, 0x8010, 0x410, 0x8020, 0x420, 0x9000, 0x400, 0x9010, 0x410, 0x8FF0};
 		for(int i = 0; i < copies.length; i += 2) {
 			c.op(0x21, copies[i] & 0xFF, copies[i] >> 8, 0x11, copies[i + 1] & 0xFF, copies[i + 1] >> 8, 0x0E, 16, 0xCD, 0x00, 0x02);
@@ -211,13 +217,10 @@
 		c.op(0x3E, 0x04, 0xE0, 0x51, 0xAF, 0xE0, 0x52, 0x3E, 0x01, 0xE0, 0x53, 0xAF, 0xE0, 0x54, 0xE0, 0x55); // 0400h to 8100h
 		c.op(0xFA, 0x05, 0x81, 0xEA, 0x03, 0xA0, 0xF0, 0x55, 0xEA, 0x04, 0xA0);
 		c.op(0x3E, 0x81, 0xE0, 0x55, 0xF0, 0x55, 0xEA, 0x05, 0xA0);                // 2 blocks at HBlank
-		int l = c.pc;
-		c.op(0xF0, 0x55, 0xFE, 0xFF).jr(0x20, l).op(0xFA, 0x1F, 0x81, 0xEA, 0x06, 0xA0);
+		waits(c, 0x55, 0xFF).op(0xFA, 0x1F, 0x81, 0xEA, 0x06, 0xA0);              // until the DMA is done
 		for(int i = 0; i < 2; i++) {                                               // DIV over LY 10-20
-			l = c.pc;
-			c.op(0xF0, 0x44, 0xFE, 10).jr(0x20, l).op(0xE0, 0x04);
-			l = c.pc;
-			c.op(0xF0, 0x44, 0xFE, 20).jr(0x20, l).op(0xF0, 0x04, 0xEA, 7 + i, 0xA0);
+			waits(c, 0x44, 10).op(0xE0, 0x04);
+			waits(c, 0x44, 20).op(0xF0, 0x04, 0xEA, 7 + i, 0xA0);
 			c.op(0x3E, 0x01, 0xE0, 0x4D, 0x10, 0x00, 0xF0, 0x4D, 0xEA, 0x09, 0xA0); // KEY1, STOP
 		}
 		for(int i = 0; i < 32; i++) c.put(0x400 + i, i + 1);
